The item count published through datasetUpdatedObservable goes stale when shops appear in or drop out of the list while it is on screen. Today a count is sent only when the whole dataset is replaced, so a shop arriving or leaving through a live data change alters the list while subscribers keep the old number. Subscribers should receive the new count whenever the number of listed shops changes, without a repeat of the same number for each affected block of rows. Replacing the data, as filtering does, must keep sending a count every time.

The observer overrides only onChanged, so datasetUpdatedObservable hears about the list solely when the whole dataset is reported changed. The comment above it says so outright: item-range notifications never reach the subject. That would be harmless if the data only ever changed through updateData, but a Realm-backed adapter that follows its collection reports live inserts and deletions as ranges. In RecyclerView's AdapterDataObserver the range callbacks for inserts and removals do nothing by default, so those changes are silently lost to anyone listening for the count.

Take a list of 10 shops whose last filter run sent 10. One shop then stops matching the query and its row is removed as a range of length 1. Under the present lines nothing is sent, so the subscriber still holds 10 while the adapter reports 9. With the removal callback handled, the adapter's count of 9 differs from the remembered 10, and 9 goes out. The worst version of this is a list that goes from 0 to 1 or from 1 to 0, because whatever shows an empty state from this subject, probably the shop fragment that installs this adapter on its recycler view, would be left contradicting the rows.

The simplest cure would be to send the count from every range callback, but one change to the collection can arrive as several ranges. Realm has already brought the collection up to date when it starts notifying, so each of those callbacks would read the same final size. If two separate shops leave and one arrives in a single change to those 10, three notifications fire and a naive version sends 9 three times. I therefore remember the last count sent and let range callbacks send only when the current one differs. The first of the three sends 9, and the other two find 9 already recorded and stay quiet.

The full-dataset path must not get the same treatment. Today every onChanged sends a count, including when a new filter happens to match as many shops as the old one, and a subscriber may rely on that as a sign that filtering has finished. A distinctUntilChanged on the subject would swallow exactly those emissions, besides altering the public type that datasetUpdatedObservable has now. So onChanged keeps sending unconditionally and records what it sent, and only inserted and removed ranges go through the comparison. I also want the comment beside updateData to state that guarantee.

There is a naming trap in the new callbacks. Both onItemRangeInserted and onItemRangeRemoved take a parameter conventionally called itemCount, which is the length of the range and hides the adapter's own itemCount inside the method body. Writing the onNext call there in the same form as in onChanged would compile and publish 1 instead of 9 in the example above. Reading the count in private methods of the adapter itself removes that risk, and a short comment on the first callback explains the parameter.

Changed and moved ranges need nothing, since neither alters how many shops are listed. A swap within one change, one shop out and one in, leaves the total equal to the recorded count and sends nothing, which is right for a subject that carries only a number. Before anything has been sent the remembered value is null, so the first inserted or removed range always sends its count, even if the total happens to match the size at construction. I accept that, because no subscriber has been told a number at that point.

The remembered value is stored before onNext runs. If a subscriber reacts by setting a filter, the nested onChanged records its own newer count and the outer call does not overwrite it afterwards. Unregistering still goes through the same single observer, so range emissions stop at the same moment as the full ones. The file header and the observer's comment both describe the old rule and have to be reworded.

Tests should pin down four things: a removed range from 10 to 9 sends 9, not the range length; several ranges from one change send the final count once; a changed range sends nothing; and two data replacements of equal size send two counts. It is also worth checking that subscribers cope with a count arriving outside a filter run, since that is the one difference they will notice.

@@ -3,7 +3,8 @@
  * or open its shop. Name and category filters are kept as fields, and setting either one rebuilds
  * a Realm query from both and replaces the adapter's data. A data observer registered at
  * construction sends the item count to datasetUpdatedObservable whenever the whole dataset is
- * reported changed, until unregisterAdapterDataObserver() is called. Each bind fills the row
+ * reported changed, and whenever inserted or removed rows change that count, until
+ * unregisterAdapterDataObserver() is called. Each bind fills the row
  * through ShopListItemManager, then attaches follow and row click handlers for the shop at that
  * position.
  */
@@ -68,14 +69,30 @@
     private val realm: Realm = QuanolioRealm.getRealm()
     val datasetUpdatedObservable: PublishSubject<Int> = PublishSubject.create<Int>()
 
-    /**
-     * Only full-dataset notifications, such as the one updateData sends, emit the count;
-     * item-range notifications never reach the subject.
+    // The count sent last, or null while none has been sent.
+    private var lastEmittedCount: Int? = null
+
+    /**
+     * Full-dataset notifications, such as the one updateData sends, always emit the count.
+     * Inserted and removed ranges emit it only when it differs from the last one sent, because a
+     * single change to the collection can arrive as several ranges. Changed and moved ranges
+     * leave the count as it is and are ignored.
      */
     private val changesObserver = object : RecyclerView.AdapterDataObserver() {
         override fun onChanged() {
             super.onChanged()
-            datasetUpdatedObservable.onNext(itemCount)
+            emitCount()
+        }
+
+        // Here itemCount is the length of the range, not the size of the list.
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            super.onItemRangeInserted(positionStart, itemCount)
+            emitCountIfChanged()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            super.onItemRangeRemoved(positionStart, itemCount)
+            emitCountIfChanged()
         }
     }
 
@@ -125,7 +142,8 @@
             realmQuery = realmQuery.`in`("shopcategories.id", integers)
         }
 
-        // Replacing the data triggers onChanged, which emits the new count.
+        // Replacing the data triggers onChanged, which emits the count even when the new filters
+        // match as many shops as the old ones.
         updateData(realmQuery.findAll())
     }
 
@@ -151,6 +169,19 @@
      */
     fun unregisterAdapterDataObserver() {
         super.unregisterAdapterDataObserver(changesObserver)
+    }
+
+    private fun emitCount() {
+        val count = itemCount
+        // Stored first, so a subscriber that sets a filter in response leaves the newer count here.
+        lastEmittedCount = count
+        datasetUpdatedObservable.onNext(count)
+    }
+
+    private fun emitCountIfChanged() {
+        if (itemCount != lastEmittedCount) {
+            emitCount()
+        }
     }
 
     override fun onBindViewHolder(holder: ShopHolder, i: Int) {
